The sign-up tests are hard to read because each repeats the same plumbing: building an activity, casting a view before typing into it or reading it, and digging the class name out of a started intent. The two step-two tests also reach the form in different ways. One asserts that the step-two form is up, while the refusal test only flushes the transaction and ignores what came up. Please remove the repetition so each test reads as its scenario. Both step-two tests should confirm the right form is showing before they type. Every existing check must stay.

The tests here are short scenarios, but the scenario is buried under mechanics. Typing one value means finding a view by id, casting it to EditText inside double parentheses and only then calling setText. Reading a value back needs the same cast with getText().toString() on the end. I count that cast in the e-mail step, in both step-one assertions, three times in the test that creates the employer and twice in the one that refuses an empty business name.

Two other pieces repeat as well. The chain that builds an activity, runs setup and gets the instance opens five of the tests I am touching, always with only the class differing. The chain from shadowOf(start) through getNextStartedActivity, getComponent and getClassName appears twice, once for EmployeeListActivity and once for infoActivity.

The repetition that bothers me most is the way into step two, because its copies have drifted apart. Both step-two tests build MainActivity2 and click the signup view. The creating test then asserts that shown(start) is a RegisterStep2_Fragment. The refusal test calls shown(start) as a bare statement, and its comment says the call is there only to flush the transaction and the returned fragment is ignored. So one test states its precondition and the other silently assumes it.

That matters when something breaks. Suppose the signup click left some other form on screen. Today the creating test fails on its assertion, which points at the navigation. The refusal test carries on to R.id.email. The register form and the sign-in form both have a view with that id, so setText might well succeed on the wrong form, and the test would probably die a little later with a null pointer on the create-account button. With a shared opening, both tests fail in the same place, on the check that the step-two form is up.

So I want four small private helpers. open takes an activity class and returns the set-up instance. field takes an activity and an id and returns the EditText. nextStarted returns the class name of the next started activity. openStepTwo builds on open, clicks signup, asserts the fragment type and hands back the MainActivity2. The first three are pure shorthand. The last one carries meaning, so the remark about no backend round trip moves there, since that is the reason no wait is needed.

I considered moving the activity into a field filled in by a @Before method. It does not fit, because the tests start from two different activities, and the existing checkEmail already takes the activity as a parameter. Static helpers with explicit arguments follow that pattern and leave each test's starting screen visible in its first line. I also thought about one helper that fills the whole step-two form, but the refusal test deliberately leaves the business name untouched and sets no password. Passing empty strings to a common filler would change what that test exercises, so each test keeps typing only the inputs it cares about.

The types need a little care. open is generic over a subtype of FragmentActivity, so callers get a StartupActivity or a MainActivity2 back without a cast. The bound is safe because both are already passed to shown, which takes a FragmentActivity. Robolectric's buildActivity accepts any Activity class, so the narrower bound is fine there, and no new import is needed. A test that needs the ActivityController rather than the activity still has to call buildActivity itself, since open returns only the instance.

The order of operations has to survive. In step two the click comes first, then shown runs the pending transactions, and only after that can the inputs be looked up. openStepTwo keeps that order, so by the time it returns the step-two views exist. field looks the view up afresh on every call and holds nothing, which is what the step-one tests need: the R.id.email input they read after the await belongs to a different fragment from the one checkEmail typed into.

nextStarted pops the queue just as the inline chain does. The creating test first awaits peekNextStartedActivity being non-null, which leaves the intent in place, and then reads it once. That still holds, so the await stays where it is and I leave the peek spelled out. I note in the helper's comment that it takes the activity off the queue, because a second call would not return the same one. The comment above the await, about the next line popping the intent, remains true.

For a concrete case, take the refusal test. Today it clicks signup, discards the fragment, sets the e-mail, clicks create_account_button and compares the business-name error with R.string.error_field_required. Afterwards it opens step two with the fragment asserted, sets the same e-mail, makes the same click and compares the same error with the same resource string. When sign-up works, the only difference is one extra passing assertion.

For step one, an address typed for an existing account goes through checkEmail into the register form, the test awaits a Login_Fragment, and the e-mail input must then hold exactly the same text. Both the expected literal and the getText().toString() comparison stay the same; only the lookup is shorter. The new-address test works likewise with RegisterStep2_Fragment as the awaited form.

No separate test is called for, since the helpers are exercised by the tests that use them. What I want to keep an eye on is that nothing is lost: the employer type, the id of 101, the target activity names, the prefilled e-mails and the required-field error all remain asserted. The refusal test gains the form check it lacked, and the last test, which has no throws clause, still compiles because open and nextStarted declare no checked exception.

@@ -46,6 +46,24 @@
         Backend.settle();
     }
 
+    /** Builds the activity and brings it all the way up, as if the user had just opened it. */
+    private static <A extends FragmentActivity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The input with this id on the form now showing. Looked up afresh on every call, because the
+     * forms share ids and a swap replaces the view behind them.
+     */
+    private static EditText field(FragmentActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Class name of the next activity started from this one, which is taken off the queue. */
+    private static String nextStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Fragment commits made by a click are asynchronous. Executing them first makes
         // findFragmentById return the fragment just swapped in, not the one it replaced.
@@ -59,19 +77,30 @@
      */
     private static void checkEmail(StartupActivity startup, String email) throws Exception {
         assertTrue(shown(startup) instanceof Register_Fragment);
-        ((EditText) startup.findViewById(R.id.email)).setText(email);
+        field(startup, R.id.email).setText(email);
         startup.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Opens step 2 from the start page and asserts that its form is up. The start page gets there
+     * without a backend round trip, so the assert needs no wait.
+     */
+    private static MainActivity2 openStepTwo() {
+        MainActivity2 start = open(MainActivity2.class);
+        start.findViewById(R.id.signup).performClick();
+        assertTrue(shown(start) instanceof RegisterStep2_Fragment);
+        return start;
     }
 
     @Test
     public void anExistingAccountIsSentToSignInWithItsEmail() throws Exception {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity startup = open(StartupActivity.class);
         checkEmail(startup, "owner@acme.example");
 
         // A known address must lead to sign-in, and the typed address must carry over into that
         // form's email field.
         Backend.await(() -> shown(startup) instanceof Login_Fragment);
-        assertEquals("owner@acme.example", ((EditText) startup.findViewById(R.id.email)).getText().toString());
+        assertEquals("owner@acme.example", field(startup, R.id.email).getText().toString());
     }
 
     @Test
@@ -87,55 +116,47 @@
 
     @Test
     public void aNewEmailGoesOnToStepTwo() throws Exception {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity startup = open(StartupActivity.class);
         checkEmail(startup, "new@bakery.example");
 
         // An unknown address leads to step two, again with the e-mail prefilled.
         Backend.await(() -> shown(startup) instanceof RegisterStep2_Fragment);
-        assertEquals("new@bakery.example", ((EditText) startup.findViewById(R.id.email)).getText().toString());
+        assertEquals("new@bakery.example", field(startup, R.id.email).getText().toString());
     }
 
     @Test
     public void stepTwoCreatesTheEmployerAndRoutesItHome() throws Exception {
-        MainActivity2 start = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The start page opens step two without a backend round trip, so the next assert needs no
-        // wait.
-        start.findViewById(R.id.signup).performClick();
-        assertTrue(shown(start) instanceof RegisterStep2_Fragment);
-        ((EditText) start.findViewById(R.id.business_name)).setText("New Bakery");
-        ((EditText) start.findViewById(R.id.email)).setText("new@bakery.example");
-        ((EditText) start.findViewById(R.id.password)).setText("secret123");
+        MainActivity2 start = openStepTwo();
+        field(start, R.id.business_name).setText("New Bakery");
+        field(start, R.id.email).setText("new@bakery.example");
+        field(start, R.id.password).setText("secret123");
         start.findViewById(R.id.create_account_button).performClick();
 
         // Peek leaves the started intent queued, so the next line can pop it and read its target.
         Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(EmployeeListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmployeeListActivity.class.getName(), nextStarted(start));
         assertEquals("employer", User.getInstance().UserType);
         assertEquals(101, User.getInstance().employer.getEmployerID());
     }
 
     @Test
     public void stepTwoRefusesAnEmptyBusinessName() throws Exception {
-        MainActivity2 start = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        start.findViewById(R.id.signup).performClick();
-        // Called only to flush the pending transaction so step two's views exist; the returned
-        // fragment is ignored.
-        shown(start);
-        ((EditText) start.findViewById(R.id.email)).setText("new@bakery.example");
+        MainActivity2 start = openStepTwo();
+        field(start, R.id.email).setText("new@bakery.example");
         // The business name is left blank. Its error is set during the click itself, so it is read
         // without awaiting.
         start.findViewById(R.id.create_account_button).performClick();
 
-        assertEquals(start.getString(R.string.error_field_required), ((EditText) start.findViewById(R.id.business_name)).getError().toString());
+        assertEquals(start.getString(R.string.error_field_required), field(start, R.id.business_name).getError().toString());
     }
 
     @Test
     public void theHereLinkOpensTheInfoScreen() {
-        MainActivity2 start = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 start = open(MainActivity2.class);
         start.findViewById(R.id.here).performClick();
 
         // Opening the info screen needs no backend, so the started intent is already queued after
         // the click.
-        assertEquals(infoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(infoActivity.class.getName(), nextStarted(start));
     }
 }
